onBeforeListSetup in the toolbar list screen does too much in one place. It works out the back text, wires the whole toolbar and wires the multi-select bar, all in one long method. The two toolbar action listeners are near copies that differ only in what they call before returning true. That makes it hard to see what each toolbar action does, and easy to lose the "always consumed" result when another action is added. Please break the setup into smaller, clearly named steps and remove the repeated listener code. The screen must behave exactly as it does now.

Today onBeforeListSetup first calls super.onBeforeListSetup(). It then reads viewModel.getBucketPath().prefix into path and picks the back text. That is the bucket name when TextUtils.isEmpty(path) holds, and otherwise PathUtils.getFileName(path). Next it sets the back text, calls bindToolbar(toolbar), turns off the more button and installs a back listener. It then installs two anonymous ToolbarView.OnActionFireListener instances. Last, it installs a MultiSelectView.OnSelectClickListener with cancel, select all and deselect all. That is three jobs in one body of about forty lines, and each job is hard to spot in it.

The two fire listeners are the clearest duplication. Each has the same override of onFire(View). Each runs one call, showFolderOptions() or setSelectMode(true), and then returns true. The return value is the part that matters. It says the action was handled. Now it has to be retyped by hand for every new action, and a copy that returns false would silently change the behaviour. I want that "run this, then report consumed" shape written once.

I will add one private helper, consumingListener, near setBarsVisible. It takes a Runnable and returns a ToolbarView.OnActionFireListener whose onFire runs it and returns true. Runnable is in the standard library, so nothing new has to be imported. I keep anonymous classes instead of lambdas because the whole file uses anonymous classes, and the project probably targets a source level where that is the usual style. The call sites then shrink to the action itself wrapped in a Runnable. The duplicated return true goes away.

Next I split the body. onBeforeListSetup keeps the super call and then calls two private steps, setUpVersionToolbar and setUpMultiSelectBar, in that order. The back text gets its own small method, resolveBackText, which returns the same ternary as before. The comment that explains the bucket-name versus file-name rule moves onto that method, so it stays true. I chose names that are unlikely to clash with anything VersionListFragment already declares. A private method with the same signature as an inherited protected one would not compile, and the obvious names like setupToolbar are the ones most at risk. bindToolbar is already a superclass method, so that name is out.

I also considered a local variable holding the bucket path so getBucketPath() is not called twice. I would need to name its type, though, and that type is not spelled anywhere in the file, so I leave those accesses as they are. onActionButtonClick likewise stays as it is. Its three getBucketPath() reads are a simple argument list, and they are not part of this setup logic.

Ordering has to stay exactly as it is, because the toolbar may react to bindToolbar. setUpVersionToolbar still does, in sequence: setBackText with the resolved name, bindToolbar(toolbar), setShowMore(false), the back listener, action 1, then action 3. setUpMultiSelectBar runs after it, as the multi-select wiring did before. The body of the MultiSelectView listener is untouched, including its note that cancel only ends select mode. Only the method it lives in changes. Its closing brace now closes setUpMultiSelectBar instead of onBeforeListSetup.

Two examples show the result is unchanged. With prefix "" and bucket "photos", TextUtils.isEmpty is true, so the back text is "photos" before and after. With prefix "docs/a.txt", the old code passes it to PathUtils.getFileName and gets probably "a.txt". resolveBackText makes the same call with the same argument, so the toolbar shows the same text. Tapping action 3 used to run setSelectMode(true) and return true. Now the Runnable runs setSelectMode(true) and consumingListener returns true, so the bars still swap through setBarsVisible.

The field comment on viewModel says it is read by onBeforeListSetup. After the split, the read happens in resolveBackText, which onBeforeListSetup reaches through setUpVersionToolbar. I will reword that comment so it stays accurate. The rule that the field must be assigned in createListViewModel before setup runs still holds. StatusToolbarFragment extends this class and overrides refresh, createListViewModel, getLayoutId and shouldShowEmptyView. It probably does not override onBeforeListSetup. Because all the new methods are private, subclasses see no new surface and lose nothing.

Edge cases stay as before. A null prefix still counts as empty through TextUtils.isEmpty. If toolbar or multiSelectView were missing from a subclass layout, the failure would come at the same call as before, only one frame deeper. Nothing here touches saved state, requests or the view model's loading, so loadMore and refresh are unaffected.

A test should pin the observable behaviour. The back text should be the bucket name for null and empty prefixes and the file name otherwise. Both action 1 and action 3 should report the fire as consumed. Action 3 should enter select mode, hiding the toolbar and showing the multi-select bar. Cancel on the bar should leave select mode and not navigate back. The test should also check that bindToolbar runs after the back text has been set.

@@ -27,8 +27,8 @@
 public class ResourceToolbarFragment extends VersionListFragment {
 
     /**
-     * Set in createListViewModel and read by onBeforeListSetup, loadMore, refresh and
-     * onActionButtonClick, so it must be assigned before any of those runs.
+     * Set in createListViewModel and read by loadMore, refresh, onActionButtonClick and the toolbar
+     * setup that onBeforeListSetup runs, so it must be assigned before any of those runs.
      */
     protected ObjectVersionViewModel viewModel;
     private BrowserToolbar toolbar;
@@ -37,6 +37,19 @@
     private void setBarsVisible(boolean toolbarVisible, boolean multiSelectViewVisible) {
         ViewUtils.setVisible(toolbar, toolbarVisible);
         ViewUtils.setVisible(multiSelectView, multiSelectViewVisible);
+    }
+
+    /**
+     * Wraps a toolbar action so that firing it runs the action and always reports it as consumed.
+     */
+    private ToolbarView.OnActionFireListener consumingListener(final Runnable action) {
+        return new ToolbarView.OnActionFireListener() {
+            @Override
+            public boolean onFire(View view) {
+                action.run();
+                return true;
+            }
+        };
     }
 
     @Override
@@ -87,11 +100,21 @@
     @Override
     protected void onBeforeListSetup() {
         super.onBeforeListSetup();
+        setUpVersionToolbar();
+        setUpMultiSelectBar();
+    }
+
+    /**
+     * The back text is the bucket name when the prefix is null or empty, otherwise the file name
+     * taken from the prefix.
+     */
+    private String resolveBackText() {
         String path = viewModel.getBucketPath().prefix;
-        // The back text is the bucket name when the prefix is null or empty, otherwise the file
-        // name taken from the prefix.
-        String name = TextUtils.isEmpty(path) ? viewModel.getBucketPath().bucket : PathUtils.getFileName(path);
-        toolbar.setBackText(name);
+        return TextUtils.isEmpty(path) ? viewModel.getBucketPath().bucket : PathUtils.getFileName(path);
+    }
+
+    private void setUpVersionToolbar() {
+        toolbar.setBackText(resolveBackText());
         bindToolbar(toolbar);
         toolbar.setShowMore(false);
         toolbar.setOnBackClickListener(new ToolbarView.OnBackClickListener() {
@@ -100,20 +123,21 @@
                 onBackPressed();
             }
         });
-        toolbar.setOnAction1FireListener(new ToolbarView.OnActionFireListener() {
+        toolbar.setOnAction1FireListener(consumingListener(new Runnable() {
             @Override
-            public boolean onFire(View view) {
+            public void run() {
                 showFolderOptions();
-                return true;
             }
-        });
-        toolbar.setOnAction3FireListener(new ToolbarView.OnActionFireListener() {
+        }));
+        toolbar.setOnAction3FireListener(consumingListener(new Runnable() {
             @Override
-            public boolean onFire(View view) {
+            public void run() {
                 setSelectMode(true);
-                return true;
             }
-        });
+        }));
+    }
+
+    private void setUpMultiSelectBar() {
         multiSelectView.setOnSelectClickListener(new MultiSelectView.OnSelectClickListener() {
             @Override
             public void onCancel() {
